The filter panel lets the user tap one of the four options in its left list ("按距离", "按时间", "飞到地铁站", "拼车回家"), but the choice never leaves the widget. The tapped row is highlighted and nothing else happens. The screen hosting the panel cannot react to the tap, and it cannot ask later which option is active.

The panel should report each tap to an optional listener, passing both the row index and its label. It should also let callers read the last tapped option, with a clear "nothing chosen yet" answer. Existing behaviour (starting hidden, toggling, highlighting) should stay as it is.

Today the left `ListView` gets an `ArrayAdapter` over `firstTitles` and an `OnFirstListItemClickListener`. On a tap, that listener walks `parent.getChildCount()` children and calls `setSelected(false)` on each one. It then calls `view.setSelected(true)` on the tapped row. That is the whole reaction. `position` is available in `onItemClick` but is thrown away, and the class keeps no record of it. A host activity that embeds the panel, shows it with `toggle()`, and wants to re-sort or re-query when the user picks "按时间" has no hook. The panel is only decoration.

I want two things. The first is a push notification for each tap, so the host can act immediately. The second is a pull accessor, so the host can ask what is active, for example when it rebuilds its data after the panel has been closed with `toggle()`. A small public callback interface nested in the class fits how the file already works: listeners are inner classes implementing `AdapterView.OnItemClickListener`. A single setter that accepts null to clear it follows the usual Android style.

I considered exposing the `ListView` itself so callers could attach their own `OnItemClickListener`. That would let them replace the listener that does the highlight clearing, and it would leak an internal view that is built inside `init`. I considered subclassing for the callback too, and rejected it. A callback that hands over both the index and the label lets callers switch on whichever they prefer, without keeping their own copy of `firstTitles`.

The tapped index goes into a new `selectedPosition` field, which starts at -1. I do not reuse the view's selected state. `setSelected` is only applied to rows attached at the moment, as the existing comment says, so a scrolled-away row would not remember it. The field is the single source of truth.

`getSelectedPosition()` returns that field. `getSelectedTitle()` maps it through `firstTitles`, and returns null while the field is still -1, so callers never index with -1. Inside `onItemClick`, `position` comes from the adapter built over `firstTitles`, so `firstTitles[position]` is always in range for the four entries.

Example: a fresh panel reports position -1 and title null. After the user taps the third row, `onItemClick` receives position 2. Under the present lines, only that row's view becomes selected, and no caller hears about it. Under the new lines, the row still becomes selected. In addition, `selectedPosition` becomes 2, and the listener, if one is set, receives `(2, "飞到地铁站")`. `getSelectedTitle()` then answers "飞到地铁站". If the user next taps the first row, the listener receives `(0, "按距离")` and the getters follow.

The listener is called after the highlight is updated. A host that reads the view state or calls `toggle()` from the callback therefore sees the row already marked. The null check keeps the panel working exactly as today when no listener is set. That covers the existing use where a test builds `new MainFilter(act)` and calls `toggle()`: constructors, `toggle()` and the initial `GONE` visibility are untouched.

The `onItemSelected` handler for key-driven selection does not record anything. It currently only sets the `selected` flag of the newly selected row, true for row 0 and false for any other, and it is not a choice by the user in the same sense. I leave it alone, and the new javadoc speaks of taps. The second list still has no adapter and no listener, so it is out of scope. The header comment describes what the left list does, so I extend it to say the tapped row is remembered and reported.

A test should check several things. A new panel reports -1 and null. A performed click on the left list at position 1 updates `getSelectedPosition()` to 1 and `getSelectedTitle()` to "按时间". A registered listener is invoked once with those values. Setting the listener to null stops notifications without breaking clicks.

@@ -1,7 +1,8 @@
 /*
  * Provides a hidden-by-default filter panel with two equal-width lists side by side, shown or
  * hidden by toggle. The left list shows four fixed labels and highlights the tapped row after
- * clearing the rows before it. The right list gets only a background color in this code.
+ * clearing the rows before it; the tapped row is also remembered and reported to an optional
+ * listener. The right list gets only a background color in this code.
  */
 package com.evtezo.car.widget;
 
@@ -21,6 +22,24 @@
      * Labels for the left list, shown in this order by the ArrayAdapter.
      */
     private String[] firstTitles =new String[]{"按距离", "按时间", "飞到地铁站", "拼车回家"};
+
+    /**
+     * Receives the option tapped in the left list.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param position row index in the left list
+         * @param title    the label shown on that row
+         */
+        void onFilterSelected(int position, String title);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Row of the left list last tapped, or -1 while nothing has been tapped.
+     */
+    private int selectedPosition = -1;
 
     public MainFilter(Context context) {
         super(context);
@@ -75,6 +94,27 @@
         setVisibility(getVisibility()==VISIBLE?GONE:VISIBLE);
     }
 
+    /**
+     * Sets the listener told about each tap in the left list; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /**
+     * @return the row of the left list last tapped, or -1 if none has been tapped yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label of the row last tapped, or null if none has been tapped yet
+     */
+    public String getSelectedTitle() {
+        return selectedPosition < 0 ? null : firstTitles[selectedPosition];
+    }
+
     private class OnFirstListItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -85,6 +125,11 @@
                 parent.getChildAt(i).setSelected(false);
             }
             view.setSelected(true);
+            // Remembers the tapped row and reports it once the highlight is in place.
+            selectedPosition = position;
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(position, firstTitles[position]);
+            }
         }
 
     }
